The red packet code is meant to be scanned from this phone's screen, but on a dimmed screen that is hard, and the user has to leave for the system settings. Tapping the code should switch this screen to full brightness and back. A long press should still only save the picture.

The image held in zfbQRCodeImage reacts to one gesture today: a long press takes the screenshot, shows a success or failure toast and returns false. A plain tap does nothing. A QR code is shown so that another device can read it, and a dim display makes that unreliable, so the useful addition is a brightness switch on the screen itself.

I put it on a tap rather than forcing full brightness whenever the code appears, because that would change how the screen looks for everyone who opens it from QueryCodeActivity, including people who only want to save the picture. The window's own screenBrightness attribute is enough: it needs no settings permission, applies only while this window is in front, and leaves the system value alone. The attribute also holds the current state, so I don't need a separate field.

The catch is the long-press result. With false, Android treats the press as unconsumed and still performs a click when the finger lifts. That is harmless without a click listener, but with one, each save would also flip the brightness. So the long press has to return true, and its comment has to change too. One side effect is that Android gives its usual haptic feedback for a handled long press, which it does not do now. The screenshot call and both toast texts stay as they are.

On a fresh window screenBrightness is -1, meaning the system's preference. Today a tap leaves it at -1. With the listener, the first tap makes it 1 and the second returns it to -1. Any other value also goes to 1 first. If the activity is recreated, it should start again at the system's brightness, which I find acceptable for a temporary aid. A test should click the image twice and check the attribute after each click, then check that performLongClick returns true and leaves the attribute unchanged.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,8 +71,23 @@
                     boolean isCreate = screenshot();
                     ToastUtil.getInstance().showToast(isCreate?"二维码保存到相册成功！":"二维码保存失败！");
 
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Returning true consumes the long press, so that lifting the finger does not
+                    // also count as a tap and switch the brightness.
+                    return true;
+                }
+            });
+
+            // A tap switches this window between full brightness and the system's own setting, so
+            // that the code can be scanned from a dimmed screen.
+            zfbQRCodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WindowManager.LayoutParams params = getWindow().getAttributes();
+                    boolean isFull = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                    params.screenBrightness = isFull
+                            ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                            : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                    getWindow().setAttributes(params);
                 }
             });
         }
